Buttons on the notice panel that the user has hidden by tapping come back as soon as the activity is recreated, for example after a rotation. A tap that hides a button should last for as long as that instance of the screen does, including recreation by the system. Opening the panel fresh should still start from the layout's own state, and the toasts should stay as they are.

Each of the five buttons has a click listener that changes the visibility of the button that was tapped: three set it to GONE, one to INVISIBLE and one to VISIBLE. That change lives only on the View object. When the system recreates the activity, onCreate runs again on a newly inflated layout, and the framework's default view state does not include visibility. Nothing in the class records it either, so every hidden button returns to whatever the layout declares. A hidden button cannot be tapped again, so the user sees the tap as final, and a rotation quietly undoes it.

The natural home for this is the instance state bundle. I override onSaveInstanceState to collect the current visibility of the five buttons into one int array, and onRestoreInstanceState to apply it. Reading getVisibility at save time means the listeners need no knowledge of the saving, and GONE and INVISIBLE stay distinct, which a plain hidden flag would lose. I prefer onRestoreInstanceState to a branch inside onCreate because the framework calls it only when there is saved state, and by then onCreate has already set up the layout. Declaring configChanges in the manifest would cover rotation alone, not a process killed in the background. Shared preferences would go too far the other way and keep buttons hidden on a fresh launch.

Take a user who taps one button whose listener sets GONE, and suppose it is srauyg, third in the id list, with the layout declaring all five visible. Today, after a rotation, all five are VISIBLE again, value 0. With the new methods the array saved is 0, 0, 8, 0, 0, and the third button is set back to GONE before the user can interact with the screen. If instead the button that goes INVISIBLE is tapped, its slot holds 4, so it keeps its space in the layout after recreation just as it did before.

The array is matched to the buttons by position, so saving and restoring must walk the same id list; one shared constant takes care of that. A bundle saved by a version of the app that did not store this key gives a null array, and in that case I leave the layout's state alone. On a first launch onRestoreInstanceState is not called, so nothing changes there. The two toasts are still requested from onCreate on every recreation; that is a separate question and I leave it as it is.

A test should tap a button that becomes GONE and the one that becomes INVISIBLE, recreate the activity, and check that both keep their exact values while an untapped button keeps its layout visibility. A second case should launch the activity anew and find every button in its layout state. The class comment describes what the listeners do to visibility, so it should also say that the result survives recreation.

@@ -2,7 +2,8 @@
  * Activity that fills a ServerConfig with fifteen strings, inflates its layout, gives five buttons
  * click listeners and then shows two short toasts. Each listener changes the visibility of the
  * button that was clicked. One listener sets it VISIBLE, three set it GONE and one sets it
- * INVISIBLE. The two public initialize methods set the helper fields only when called from
+ * INVISIBLE. These visibilities are saved and restored when the activity is recreated. The two
+ * public initialize methods set the helper fields only when called from
  * outside, because onCreate does not call them. Toast text is reached only through chains of
  * private wrapper methods.
  */
@@ -16,6 +17,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticePanelActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * The saved visibilities are matched to these ids by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.mehj, R.id.efw, R.id.srauyg, R.id.qnunn, R.id.rxzpnmdqc
+    };
 
     /**
      * Stays null until initializeSessionHelper is called.
@@ -60,6 +69,32 @@
         announceSecondary();
         triggerPrimaryAnnouncement();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is stored here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Short toast that uses this Activity as context and needs no views. It is reached through
      * announcePrimary and replayPrimaryToast.
